Every subtotaled report on the census activity service, whether national, national by modality, all-Visn or single-Visn, comes as two calls: one for the plain rows and one for the subtotal rows, each taking the same parameters. Any screen or export that shows a table with its subtotals has to make both calls and keep the two lists together by hand, and nothing in the contract ties them together. I want the service to offer each of these four reports as one call that returns the rows and their subtotals together. Existing implementations must keep working without changes.

The interface is a flat list of report operations. Four of them come in clear pairs, and the interface's own comment spells the pairing out: "Each subtotaled method takes the same parameters as its plain counterpart but returns subtotal rows instead." The pairs are getNationalReport with getSubTotaledNationalReport, getNationalReportByModality with getSubTotaledNationalReportByModality, getAllVisnReport with getSubTotaledAllVisnReport, and getSingleVisnReport with getSubTotaledSingleVisnReport. A caller that renders a subtotaled table has to call both members of a pair with the same CensusActivityReportParameters and then carry two unrelated lists around. For the Visn pairs both lists have the same element type, CensusActivityVisnRecord, so nothing in the types stops a caller from swapping them or pairing the subtotals of one report with the rows of another.

What I want is one operation per pair that returns both results as a single value. The simplest carrier is a small generic holder with a rows list and a subtotals list, typed by the two element types. I nest it in the interface as a public static final class named SubTotaledReport, because the change is confined to this one file and the holder only makes sense next to these operations. A member class in an interface is allowed and is implicitly static. I still write public static explicitly, to match how the file already writes a redundant public on every method.

The main constraint is that implementations of this interface already exist and I am not touching them. If the four new operations were plain abstract methods, every implementation would stop compiling. So they become default methods, and each one does exactly what a caller does today: call the plain method, then the subtotaled one, with the same parameters object, and wrap both results. That keeps the behaviour identical to the manual pairing. Any implementation gets the new operations for free, and an implementation that can compute both lists in one pass can still override them later. This needs the project to build at Java 8 or later. That is probably so, but it still has to be checked before this goes in.

I considered one general method that takes a selector for which pair to run. The interface has no enum or type for report kinds, so I would have to invent one, and callers would then dispatch on a value instead of calling a named method. Four named defaults fit the rest of the interface, which already names every report shape explicitly. I also decided against a holder per pair. The element types are the only difference between them, so one generic class with two type parameters covers all four without duplication.

The typing of each default follows the existing return types. The national pair gives SubTotaledReport<CensusActivityRecord, CensusActivitySubTotalRecord>, and so does the national-by-modality pair. The all-Visn and single-Visn pairs give SubTotaledReport<CensusActivityVisnRecord, CensusActivityVisnRecord>. I leave the modality methods further down alone. Names like getSingleModalitySubtotaledVisnReport do not line up one-to-one with a plain counterpart in the way the four pairs above do, and guessing a pairing there could mislead callers.

There are some edge cases. The plain call runs first. If it throws ServiceException, the subtotal call never happens and the exception propagates unchanged, because each default declares ServiceException just as the methods it wraps do. Whatever the implementation returns, including null or an empty list, goes into the holder as is. The holder copies nothing and adds no null handling, so callers see exactly what the two separate calls would give them. The same parameters object is passed to both calls. If an implementation changes the parameters during the first call, as the void getFacilityReport hints some operations might, the second call sees those changes. That is also what happens today when a caller does the pairing by hand, so the defaults do not change it.

A short example: say a caller builds parameters p for a week with three Visn rows and one subtotal row. Today it calls getAllVisnReport(p), gets a list of three CensusActivityVisnRecord, then calls getSubTotaledAllVisnReport(p) and gets a list of one. With the new default it calls getAllVisnReportWithSubTotals(p) once. The returned holder's getRows() is the same three-element list and its getSubTotals() is the same one-element list. For a week with no data, if the implementation returns empty lists, the holder holds two empty lists. Nothing in either case differs from the two-call version.

Several comments have to change to stay true. The header says the interface "declares the census activity report operations an implementation must supply". With defaults that is no longer true of every method, so I qualify it and add a sentence about the pairing operations and the holder they return. The remark that "Every method except the endpoint accessor pair declares ServiceException" still holds, because the defaults declare it. The comment above getSubTotaledNationalReport about subtotaled methods is where the pairing is first described, so I extend it to say that each pair also has a default that runs both. The later comment about "This method and the eight after it" returning modality records is unaffected. Nothing is inserted between those methods, and the new default for the single-Visn pair sits before that comment.

A test should use a stub implementation that returns fixed lists from the plain and subtotaled methods. It should check that each of the four defaults returns a holder whose getRows() is the same list instance the plain method returned and whose getSubTotals() is the instance the subtotaled method returned. It should check that both stubs receive the same parameters object, and that the plain method is called before the subtotaled one. It should also check that a ServiceException thrown by the plain method propagates and the subtotaled method is then never called.

Names of existing methods, their signatures and their return types all stay as they are. The getHdrEndpoint and setHdrEndpoint pair is untouched. The holder goes at the end of the interface body, after the accessor pair, so the existing declarations keep their order.

@@ -1,9 +1,11 @@
 /*
- * Declares the census activity report operations an implementation must supply. Most methods take
+ * Declares the census activity report operations an implementation must supply, apart from the
+ * default methods that pair a plain report with its subtotaled counterpart. Most methods take
  * one CensusActivityReportParameters object and return a list whose element type sets the row
  * shape: CensusActivityRecord or CensusActivitySubTotalRecord for national views,
  * CensusActivityVisnRecord for Visn and facility rows, CensusActivityModalityRecord for modality
- * rows. Every method except the endpoint accessor pair declares ServiceException.
+ * rows. The pairing defaults return a SubTotaledReport holding both lists instead.
+ * Every method except the endpoint accessor pair declares ServiceException.
  */
 package gov.va.med.ccht.service.dmpreport;
 
@@ -34,9 +36,17 @@
 	
 	/**
 	 * Each subtotaled method takes the same parameters as its plain counterpart but returns
-	 * subtotal rows instead.
+	 * subtotal rows instead. Each such pair also has a default method that runs the plain method
+	 * and then the subtotaled one with the same parameters and returns both results together.
 	 */
 	public List<CensusActivitySubTotalRecord> getSubTotaledNationalReport (CensusActivityReportParameters parameters) throws ServiceException;
+
+	/**
+	 * Runs getNationalReport and getSubTotaledNationalReport with the same parameters.
+	 */
+	public default SubTotaledReport<CensusActivityRecord, CensusActivitySubTotalRecord> getNationalReportWithSubTotals (CensusActivityReportParameters parameters) throws ServiceException {
+		return new SubTotaledReport<>(getNationalReport(parameters), getSubTotaledNationalReport(parameters));
+	}
 
 	public List<CensusActivityRecord> getNationalReportByVendor (CensusActivityReportParameters parameters) throws ServiceException;
 
@@ -44,11 +54,25 @@
 
 	public List<CensusActivitySubTotalRecord> getSubTotaledNationalReportByModality (CensusActivityReportParameters parameters) throws ServiceException;
 
+	/**
+	 * Runs getNationalReportByModality and getSubTotaledNationalReportByModality with the same parameters.
+	 */
+	public default SubTotaledReport<CensusActivityRecord, CensusActivitySubTotalRecord> getNationalReportByModalityWithSubTotals (CensusActivityReportParameters parameters) throws ServiceException {
+		return new SubTotaledReport<>(getNationalReportByModality(parameters), getSubTotaledNationalReportByModality(parameters));
+	}
+
 	public List<CensusActivityRecord> getNationalReportByModalityAndVendor (CensusActivityReportParameters parameters) throws ServiceException;
 	
 	public List<CensusActivityVisnRecord> getAllVisnReport(CensusActivityReportParameters parameters) throws ServiceException;
 
 	public List<CensusActivityVisnRecord> getSubTotaledAllVisnReport(CensusActivityReportParameters parameters) throws ServiceException;
+
+	/**
+	 * Runs getAllVisnReport and getSubTotaledAllVisnReport with the same parameters.
+	 */
+	public default SubTotaledReport<CensusActivityVisnRecord, CensusActivityVisnRecord> getAllVisnReportWithSubTotals(CensusActivityReportParameters parameters) throws ServiceException {
+		return new SubTotaledReport<>(getAllVisnReport(parameters), getSubTotaledAllVisnReport(parameters));
+	}
 
 	public List<CensusActivityVisnRecord> getVisnReportByVendor (CensusActivityReportParameters parameters) throws ServiceException;
 
@@ -60,6 +84,13 @@
 	public List<CensusActivityVisnRecord> getSingleVisnReport(CensusActivityReportParameters parameters) throws ServiceException;
 
 	public List<CensusActivityVisnRecord> getSubTotaledSingleVisnReport(CensusActivityReportParameters parameters) throws ServiceException;
+
+	/**
+	 * Runs getSingleVisnReport and getSubTotaledSingleVisnReport with the same parameters.
+	 */
+	public default SubTotaledReport<CensusActivityVisnRecord, CensusActivityVisnRecord> getSingleVisnReportWithSubTotals(CensusActivityReportParameters parameters) throws ServiceException {
+		return new SubTotaledReport<>(getSingleVisnReport(parameters), getSubTotaledSingleVisnReport(parameters));
+	}
 	
 	/**
 	 * This method and the eight after it return modality records;
@@ -94,4 +125,28 @@
 	
 	public void setHdrEndpoint(String hdrEndpoint);
 
+	/**
+	 * Holds the rows of a report together with the subtotal rows computed from the same
+	 * parameters. Both lists are kept exactly as the service methods returned them.
+	 */
+	public static final class SubTotaledReport<R, S> {
+
+		private final List<R> rows;
+
+		private final List<S> subTotals;
+
+		public SubTotaledReport(List<R> rows, List<S> subTotals) {
+			this.rows = rows;
+			this.subTotals = subTotals;
+		}
+
+		public List<R> getRows() {
+			return rows;
+		}
+
+		public List<S> getSubTotals() {
+			return subTotals;
+		}
+	}
+
 }
